Every city card has a field for how many users are in that city, but it never shows anything. Binding always hides it, and the query that counts users per city and country is never run. Cards should show the number of users for their city once it is known, and keep the field's space empty until then. A count should be requested only once per place while it is loading, not on every rebind. It should land on the right card even if rows shift or are removed while the query runs.

Today the city branch of onBindViewHolder sets holder.userNumber to INVISIBLE on every bind. Right after that sits an empty if-block that tests place.getUserNumber() == -1, so it does nothing. The private getUserNumer method already builds the BaasQuery on visibleByAnonymousUsers.country and visibleByAnonymousUsers.city and stores the size of the fetched list on the row. Nothing calls it, so the count is never requested, and the field would stay hidden even if a count were stored. The pieces exist; they are just not wired together.

The wanted behaviour is simple. A Place whose count is already known (zero or more) shows that number and makes the field VISIBLE. A Place still at -1 keeps the field INVISIBLE, not GONE, as the existing comment requires for the layout, and starts a lookup. When the lookup answers, the row rebinds and falls into the first case. The empty if-block goes away, because the new condition takes its place.

The existing getUserNumer takes a row position and, in the callback, writes to list.get(position) and notifies that position. That position is captured at bind time. The fragment inserts the input row at position 1 and removes selected rows, so by the time the server answers, the index may point at a different Place or be past the end of the list. In the second case the catch would report an exception instead of updating anything, and in the first the count would be stored on the wrong Place. Since the method is private, I change it to take the Place itself. The callback then sets the number on that object and looks up its current index with list.indexOf(place), as the photo callback already does. It notifies only if the Place is still in the list. A Place that has left the list still gets its count stored, which is harmless.

Binding happens often: scrolling, notifyItemRangeChanged from the fragment, and the rebind after each count arrives. Without a guard, every bind of a row still at -1 would fire another fetchAll. I keep a small list of Places whose lookup is in flight and skip the request when the Place is already in it. The handler removes the Place from that list first, whatever the outcome. A failed answer leaves the count at -1, so the next bind of that row simply asks again instead of leaving the field hidden for good. I also considered setting a sentinel value on the Place while loading. But the -1 convention belongs to Place and probably to the fragment, and I don't want to invent a new meaning for its field. An adapter-local list keeps the state where it is used. BaasBox probably delivers handlers on the main thread, so the list is touched only from there.

Take a card for Lyon, France whose Place has userNumber -1. Today it binds with an invisible, empty field and no query is made. With the change, the bind puts the Place in the pending list and runs the query with parameters {"France", "Lyon"}. If three users come back, the Place gets 3, its current index is found and rebound, and the card shows "3". If the answer is an empty list, the card shows "0", which is a real count and differs from "unknown". A card in a city with a null country still queries on city alone, as getUserNumer already allows. The lookup is only started from the branch where city is non-null, so the empty-query case cannot arise.

The input row is unaffected. Its branch still sets userNumber to GONE. When a suggestion is picked, notifyItemChanged(1) rebinds it as a normal card. If the new Place starts at -1, which is probably the default, it then asks for its count like any other card. The location row at position 0 is treated the same as the others.

Nothing outside this class changes. getUserNumer is private, the constructor and the onPlaceSelected interface are untouched, and the fragment keeps passing the same list. The comments on the field's visibility and on getUserNumer must be updated to describe the new behaviour.

A test should pin down four things. A Place with userNumber -1 triggers exactly one fetch across repeated binds while the first is pending. A successful answer makes the field VISIBLE with the list size as its text. A Place moved to another index before the answer still gets its own row notified. A failed answer allows a later bind to retry.

@@ -71,6 +71,10 @@
      */
     private ArrayAdapter<String> adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Places whose user count is being fetched, so a rebind does not start the same lookup again.
+     */
+    private List<Place> pendingCounts = new ArrayList<>();
 
     public RecyclerAdapter(List<Place> list, onPlaceSelected onPlaceSelected, RecyclerView rv) {
         this.list = list;
@@ -99,10 +103,19 @@
             holder.autoCompleteTextView.setVisibility(View.GONE);
             holder.city.setVisibility(View.VISIBLE);
             holder.country.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, so the card keeps its layout space.
-            holder.userNumber.setVisibility(View.INVISIBLE);
-
-            if (place.getUserNumber() == -1 && place.getLongitude() != null || place.getUserNumber() == -1) {
+            // A known user count is shown. Until then the field is INVISIBLE, not GONE, so the
+            // card keeps its layout space.
+            if (place.getUserNumber() >= 0) {
+                holder.userNumber.setText(String.valueOf(place.getUserNumber()));
+                holder.userNumber.setVisibility(View.VISIBLE);
+            } else {
+                holder.userNumber.setVisibility(View.INVISIBLE);
+                // -1 means the count is not known yet. A lookup already running for this Place
+                // is not started again when the row rebinds.
+                if (place.getUserNumber() == -1 && !pendingCounts.contains(place)) {
+                    pendingCounts.add(place);
+                    getUserNumer(city, country, place);
+                }
             }
 
             // Row 0 gets no long-click, so it can never be selected and removed. A view recycled
@@ -383,9 +396,9 @@
 
     /**
      * Counts users whose anonymous-visible profile matches the given city and country, stores the
-     * count on the row at position and rebinds it.
-     */
-    private void getUserNumer(String city, String country, final int position) {
+     * count on place and rebinds the row where place is when the answer arrives.
+     */
+    private void getUserNumer(String city, String country, final Place place) {
         String query = "";
         String[] params = new String[0];
         // The parameters follow the order of the placeholders. For city "Lyon" and country
@@ -402,13 +415,19 @@
         BaasUser.fetchAll(filter, new BaasHandler<List<BaasUser>>() {
             @Override
             public void handle(BaasResult<List<BaasUser>> res) {
+                // Whatever the outcome, the lookup is over; a failure leaves the count at -1 so a
+                // later bind asks again.
+                pendingCounts.remove(place);
                 if (res.isSuccess()) {
                     try {
                         if (res.get() != null) {
                             // The size of the fetched user list is the number shown for the row.
                             int number = res.get().size();
-                            list.get(position).setUserNumber(number);
-                            notifyItemChanged(position);
+                            place.setUserNumber(number);
+                            // Rows may have shifted or been removed while the query ran, so the
+                            // row is found again by its Place.
+                            int position = list.indexOf(place);
+                            if (position != -1) notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
